The test server's user file has two accounts, admin and clerk, but the shared helper can only log a browser in as admin. A test that needs another user has to post the login form itself and repeat the check that the login worked. Tests should be able to get a browser logged in as any user of the stand-in, with the same check and failure report.

Today `logIn()` makes a new browser and posts `login.do` with the fixed fields username admin and password adminpw. It then looks for `id="horzNavBar"` in the resulting page. That bar appears only after a successful login, so when it is missing the method throws `IllegalStateException` with the page text as the message. The class comment says the stand-in's users are admin and clerk, yet the helper hard-codes the first of them. Any test that wants to act as clerk has to call `post` with the login fields by hand. It then either skips the navigation-bar check or copies it. If the login page changes, those copies drift apart from the helper.

I want an overload that takes the user name and password and does exactly what `logIn()` does now. The existing `logIn()` then delegates to it with admin and adminpw, so every current caller gets the same browser and the same exception as before. I prefer this to a flag or a "log in as clerk" method. The users file can hold more names, and a test that checks a rejected password also needs to pass arbitrary credentials. Keeping the check inside the shared method means every login path fails the same way: an `IllegalStateException` carrying the page.

Some examples of what the overload does:
- `logIn("clerk", "clerkpw")` posts `username=clerk&password=clerkpw` through `post`, which URL-encodes each value in ISO-8859-1. It returns the browser once the page shows the navigation bar.
- `logIn("clerk", "wrong")` gets a page without `horzNavBar` and throws `IllegalStateException` whose message is that page. This is the same outcome `logIn()` gives today if admin's login fails.
- A password containing `&` or a space is safe, because `post` encodes it, for example `a b` becomes `a+b`.
- Each call still goes through `newBrowser()`, so it starts the server if needed and has its own `CookieManager`. Two browsers logged in as different users keep separate sessions. That is what a test mixing admin and clerk relies on, and `expireSession` still works per browser.

The other change is the class comment, which currently says the tests log in as admin. It should say admin is the default and that another user can be named. The comment at the top of the file says `newBrowser` and `logIn` call `start`, and that stays true of both forms. No caller has to change: `logIn()` keeps its signature and result.

A test should pin down three things. `logIn("clerk", "clerkpw")` returns a browser whose next page request shows the navigation bar. `logIn("clerk", "badpw")` throws `IllegalStateException`. A clerk browser and an admin browser opened together do not share a session.

@@ -39,8 +39,8 @@
  * The tests' shared server: the web application of src/main/webapp in an embedded Jetty on a free
  * port, started once, and browsers that talk to it, each with its own session. The DB2 stand-in
  * keeps its databases in a folder of target/ whose users are admin (password adminpw) and clerk
- * (clerkpw); the tests log in as admin. The steps that the job tests share go through the pages as
- * a user does.
+ * (clerkpw); the tests log in as admin unless they name another of these users. The steps that the
+ * job tests share go through the pages as a user does.
  */
 public class WebAppServer
 {
@@ -112,8 +112,18 @@
 	/** A new browser, logged in as the tests' user. */
 	public static HttpClient logIn() throws Exception
 	{
+		return logIn("admin", "adminpw");
+	}
+
+	/**
+	 * A new browser, logged in as the user of the stand-in, such as clerk with clerkpw; each call
+	 * gives a browser with its own session, so several users can be logged in at once.
+	 * @throws IllegalStateException with the page shown when the login fails
+	 */
+	public static HttpClient logIn(String sUser, String sPassword) throws Exception
+	{
 		HttpClient browser = newBrowser();
-		String sPage = post(browser, "login.do", "username", "admin", "password", "adminpw").body();
+		String sPage = post(browser, "login.do", "username", sUser, "password", sPassword).body();
 		// The navigation bar appears only on pages shown after a successful login; otherwise the
 		// page becomes the exception message.
 		if (!sPage.contains("id=\"horzNavBar\""))
